Installation failures for the FIPS provider and the Bouncy Castle JSSE provider can be lost. When either addition throws and no exception manager has been set yet, the failure is dropped without a trace. The comment on the reporting helper says such issues are reported once the manager is set, but nothing is ever delivered later. These providers are installed while the component is being built, which is probably before the manager exists. That makes this the case most likely to hit.

Failures raised before the manager exists should be kept. They should be delivered in order once a manager is available. There should also be a way for the application to trigger that delivery after it sets the manager.

The constructor tries to add the FIPS provider and then the Bouncy Castle JSSE provider. If either attempt throws, the catch block calls Analytics.error() and passes a DevAnalyticsException to report. The report helper reads ExceptionProvider.manager. It calls logIssue only when the manager is not null and otherwise just returns. The comment above it says "Reported only once the exception manager is set", which reads as a promise to deliver later. The code never delivers later: with a null manager the exception object is thrown away.

This matters because of when the constructor runs. The installer is the superclass of the DuoKitComponent dependency-injection component, so this code runs whenever that component is built. A DI component like that is probably created early in startup, and the exception manager is probably assigned later, possibly from inside the component. So the failures this class exists to surface are likely to arrive while the manager is still null. A broken FIPS installation is exactly the event worth seeing in analytics.

Take one concrete case. The CryptoComplyFipsProvider constructor throws during the first installation, and ExceptionProvider.manager is null. Today Analytics.error() fires, report builds nothing further, and the ADDING_CRYPTO_COMPLY_FIPS_PROVIDER_FAILED issue is gone for good. After my change, the same issue goes into a static pending list. It reaches logIssue as soon as a manager exists and a flush happens. In the other case the manager is already set when the failure occurs. Then report queues the issue and flushes straight away, so logIssue is called once with that exception, as it is today.

I keep a private static final list, PENDING_REPORTS, as the holding place. It is static because report is static and because the failures concern the process-wide Security provider list, not one instance. The report helper always appends to this list and then calls a new public static method, flushPendingReports. That method reads the manager and returns at once if it is null. Otherwise it takes a snapshot of the queue under the list's monitor and clears the queue. It then calls logIssue for each entry in the order they were raised. Calling logIssue outside the lock means a slow or re-entrant logger cannot block other threads that are queuing.

Delivery needs a trigger once the manager appears. I use three. Any later report call flushes. The constructor now flushes first, before it installs anything, so a second component construction delivers what the first one held back. flushPendingReports is public so the startup code that assigns ExceptionProvider.manager can call it directly. That third trigger is the one that makes delivery reliable when only one component is ever built, so that startup code probably needs a one-line call to it. That still has to be checked and added there. Existing callers do not change: DuoKitComponent extends the class exactly as before, and the constructor's signature is unchanged.

I considered two alternatives. One is to log the issue some other way when the manager is null, but that bypasses the analytics pipeline the issue is meant for. The other is to make report block or retry, which would stall construction. Queuing keeps construction as cheap as it is today and still honours the comment's intent. I also leave the unguarded spongycastle BouncyCastleProvider addition alone. Its failure propagating out of the constructor is documented behaviour in the header comment, and there is no issue constant for it to report under. The approved-only property and the order in which providers are appended stay untouched.

On edge cases, the queue only grows when failures occur. At most two entries come from one constructor run, and those two catch blocks are the only producers. That is small enough that I do not cap it. Two threads flushing at once each take a disjoint snapshot because clearing happens under the same lock, so no issue is logged twice. Order across such concurrent flushes may interleave, but within one snapshot it follows insertion order. If logIssue itself throws partway through a snapshot, the remaining entries of that snapshot are lost. Today such an exception would also escape from report, so propagation behaviour does not get worse.

Two comments have to change with the behaviour. The header currently says failures for the first two providers are "caught and reported". It gains a clause saying they are held while no exception manager is set. The comment above report is rewritten to describe the holding and the ordered delivery, so it no longer overstates what happens.

The change needs java.util.ArrayList and java.util.List, so those imports go in next to the java.security ones.

A test should pin down three things. With the manager null, a forced failure in the FIPS addition must not reach any logger, and the issue must reach a logger installed afterwards when flushPendingReports runs. With the manager already set, a failure is logged exactly once, immediately. A second flush with nothing pending calls logIssue zero times.

@@ -2,7 +2,8 @@
  * Sets the approved-only system property, then appends three security providers in order: the FIPS
  * provider, the Bouncy Castle JSSE provider and the spongycastle BouncyCastleProvider.
  * Security.addProvider appends each one at the lowest priority, so earlier ones are preferred.
- * Failures while adding the first two are caught and reported. The third addition is unguarded, so
+ * Failures while adding the first two are caught and reported; while no exception manager is set
+ * they are held and delivered later by flushPendingReports. The third addition is unguarded, so
  * an exception it throws leaves the constructor.
  */
 package app.security;
@@ -19,6 +20,8 @@
 
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
@@ -30,7 +33,14 @@
  */
 public abstract class FipsProviderInstaller {
 
+  // Issues raised while no exception manager was set, in the order they were raised.
+  private static final List<DevAnalyticsException> PENDING_REPORTS =
+    new ArrayList<>();
+
   public FipsProviderInstaller() {
+    // deliver issues held back by an earlier installation, if the manager is set by now
+    flushPendingReports();
+
     // set approved only mode
     System.setProperty(
       "com.selroto.cryptocomply.fips.approved_only",
@@ -84,10 +94,32 @@
     Security.addProvider(new BouncyCastleProvider());
   }
 
-  // Reported only once the exception manager is set.
+  // Held until the exception manager is set, then delivered in the order raised.
   private static void report(DevAnalyticsException exception) {
+    synchronized (PENDING_REPORTS) {
+      PENDING_REPORTS.add(exception);
+    }
+    flushPendingReports();
+  }
+
+  /**
+   * Delivers issues that were raised while no exception manager was set.
+   * Call this once ExceptionProvider.manager has been assigned.
+   */
+  public static void flushPendingReports() {
     AnalyticsLogger logger = ExceptionProvider.manager;
-    if (logger != null) {
+    if (logger == null) {
+      return;
+    }
+    List<DevAnalyticsException> pending;
+    synchronized (PENDING_REPORTS) {
+      if (PENDING_REPORTS.isEmpty()) {
+        return;
+      }
+      pending = new ArrayList<>(PENDING_REPORTS);
+      PENDING_REPORTS.clear();
+    }
+    for (DevAnalyticsException exception : pending) {
       logger.logIssue(exception);
     }
   }
